When the AI metadata JSON is absent, a MicDrop send gets canonical defaults: the captured genre, an is_ai_generated value from the flag check, and the MICDROP product. When the JSON is present but incomplete, it does worse. A missing or null is_ai_generated or micdrop_genre goes out without a usable value, and a product that resolves to the unset-or-unrecognized value is sent as that. Each of these three fields should fall back to its canonical default on its own, so partial metadata is never poorer than none. Values the JSON really supplies, including an explicit false, must be kept.

The AI metadata is built along two paths. If the item has AI JSON, every field is read from it. If it has none, the else path logs a warning and uses canonical defaults: the captured genre, the result of the flag check for is_ai_generated, "0" for the entity id and MICDROP for the product. The class comment promises per-field fallbacks for the first path, but the code keeps that promise only for some of the fields.

The flag is the clearest gap. The present line wraps whatever getObject returns for is_ai_generated straight into a singleton list. Collections.singletonList accepts null, so nothing complains when the key is missing. The list then most likely holds one null element, although flagged has already been computed a few lines earlier and carries a sensible answer for exactly this question.

The genre has the same shape of problem. The constructor call receives getString("micdrop_genre") directly, with no check, while the captured genre sits in a local variable. The else path uses that variable. So an item with no AI JSON keeps its genre, and an item whose AI JSON merely lacks the genre probably loses it. Having more metadata should not lead to a poorer send.

The product does have a fallback, but it is too narrow. It switches to MICDROP only when getEnum returns null or the enum's string is null. The call also hands getEnum the UNSET_OR_UNRECOGNIZED_ENUM_VALUE constant, and the existing comment says that what comes back for an unrecognized product is used through its toString. The placeholder therefore ends up in the product list as if it were a real product, even though this action only ever prepares MicDrop sends.

Take an item flagged as AI generated, with a captured genre of "lofi" and AI JSON of {"ai_product":"something_new"}. Under the present lines the flag list holds whatever getObject gives for a missing key, presumably null, the genre argument is presumably null too, and the product is the placeholder's string. Under the new lines the flag list holds true, the genre is "lofi" and the product is MICDROP's string, which is just what the same item gets when its AI JSON is absent.

Now take the same item with AI JSON of {"is_ai_generated":false,"micdrop_genre":"jazz","ai_product":"MICDROP"}. Assuming getEnum maps that product text to the MICDROP constant, the present lines give false, "jazz" and MICDROP, and the new lines give the same. The explicit false matters most here. The fallback has to ask whether a value is there, not whether it is true, or the flag check would overrule the JSON.

I resolve each of the three fields on its own instead of switching to the else path whenever something is missing. Dropping the whole JSON because one key is absent would throw away a valid prompt text, intent feature or entity id, and it would log that the AI metadata was missing when it was not. Field-level resolution keeps everything the JSON does supply and repairs only the holes.

For the flag and the genre I test the underlying JSONObject with isNull before reading. In org.json that returns true both for a missing key and for a stored JSON null, so {"micdrop_genre":null} is treated the same as {}. I prefer this to relying on the wrapper's getters alone, because a getter may hand back a null marker or the text "null" for a stored null, and how it behaves would still have to be checked. A null from the getter itself also leads to the default.

I keep an empty genre string as it is. It is a value that somebody wrote into the JSON, and treating it as missing would be a separate decision about what counts as a valid genre. The same restraint applies to the type of the flag: if the JSON holds something other than a boolean, the getter's result still goes through unchanged, as it does today. The aim is to fill gaps, not to start validating contents.

For the product, comparing the returned enum with the same constant that is passed to getEnum is enough. It covers an unrecognized text, and it also covers a missing key if getEnum answers that with the supplied constant. The existing protection against a null enum and a null string stays, so the final answer is always either a recognized product's string or MICDROP's. A recognized product other than MICDROP is still sent under its own name.

The logic goes into three small private static methods, one per field. Written inline, each would need a mutable local and a nested condition in the middle of a method that is already long, as the product block shows today. With the methods, the JSON path reads as a row of resolved values, and each rule has one place for its explanation. They take the default as a parameter where it depends on the action, so they need no access to instance state.

I leave the prompt text, the intent feature and the entity id alone. The lines around the product show the prompt being read separately, and the entity id is always turned into a decimal string, so neither has the gap described here. The else path also keeps its values and its warning. I add no warning for a partly filled JSON, because a second log message is not needed to send the right metadata.

Several comments would become false or incomplete. The class comment should say which fields fall back. The comment on flagged says that it supplies the default only when AI JSON is absent, which no longer holds. The comment about list entries must allow for a default, and the product comment must stop saying that the placeholder is used through its toString. The else path deserves a remark that its flag, genre and product are the same defaults, so that a later change keeps the two in step.

A test should build actions with AI JSON that lacks one key at a time and check the resulting metadata: the flag follows the flag check in both directions, and the genre equals the captured one. Stored JSON nulls should give the same results as missing keys. An unrecognized product should yield MICDROP, while a recognized one keeps its own string. The cases most worth pinning are an explicit false on a flagged item and a JSON genre that differs from the captured one, since a careless fallback would break those first.

@@ -1,8 +1,10 @@
 /*
  * Builds a MicDrop send request from a recorded audio file and composer metadata, then registers
  * it for its composer session in SendStore's registry. It returns a Boolean saying whether
- * preparation was accepted. AI metadata comes from the item's AI JSON with per-field fallbacks, or
- * from canonical defaults when that JSON is absent. Forward metadata is built only when
+ * preparation was accepted. AI metadata comes from the item's AI JSON, or from canonical defaults
+ * when that JSON is absent. When the JSON is present but leaves out the AI flag, the genre or a
+ * recognized product, that field alone takes its canonical default and the others keep what the
+ * JSON supplies. Forward metadata is built only when
  * song-generation JSON exists. Registration needs a pending send already keyed by the session id,
  * and rejection reasons go back to the caller through the shared handoffRejectionReason reference.
  */
@@ -57,33 +59,21 @@
         final AdminMessageItem readonlyMetadata = this.readonlyMetadata;
         final String genre = this.genre;
         // Holds 1 when BooleanUtils2.isFlagged reports the metadata and genre as flagged, else 0.
-        // It supplies the default is_ai_generated value when AI JSON is absent.
+        // It supplies the default is_ai_generated value when AI JSON is absent, and also when the
+        // JSON is present but has no value for that key.
         final int flagged = BooleanUtils2.isFlagged(readonlyMetadata, genre) ? 1 : 0;
         final MetadataJson aiGeneratedJson = readonlyMetadata.getAiGeneratedJson();
         final MetadataJson songGenJson = readonlyMetadata.getSongGenJson();
         MicdropForwardMetadata micdropForwardMetadata = null;
         final AIGeneratedMetadata aiGeneratedMetadata;
         if (aiGeneratedJson != null) {
-            // Each AIGeneratedMetadata list field holds exactly one entry taken from the matching
-            // JSON key. The integrity entity id is read as a long and stored as its decimal
-            // string.
-            final List singletonList = Collections.singletonList(aiGeneratedJson.getObject("is_ai_generated"));
+            // Each AIGeneratedMetadata list field holds exactly one entry, taken from the matching
+            // JSON key or from that field's default. The integrity entity id is read as a long and
+            // stored as its decimal string.
+            final List singletonList = Collections.singletonList(resolveIsAiGenerated(aiGeneratedJson, flagged != 0));
             final List singletonList2 = Collections.singletonList(String.valueOf(aiGeneratedJson.getLong("gen_ai_integrity_ent_id")));
-            // The product falls back to MICDROP only when getEnum yields null or the enum's string
-            // is null. Any other value, including what getEnum yields for an unrecognized product,
-            // is used through its toString.
-            final Enum enum1 = aiGeneratedJson.getEnum("ai_product", AiImagineType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-            String string;
-            if (enum1 == null) {
-                string = AiImagineType.MICDROP.toString();
-            }
-            else {
-                string = enum1.toString();
-                if (string == null) {
-                    string = AiImagineType.MICDROP.toString();
-                }
-            }
-            final List singletonList3 = Collections.singletonList(string);
+            // An unset or unrecognized product is sent as MICDROP, never as the placeholder value.
+            final List singletonList3 = Collections.singletonList(resolveProduct(aiGeneratedJson));
             final String string2 = aiGeneratedJson.getString("original_prompt_text");
             // A missing prompt text or intent feature becomes an empty string, so each of those
             // lists holds one non-null element.
@@ -98,12 +88,16 @@
                 s2 = "";
             }
             final List singletonList5 = Collections.singletonList(s2);
-            aiGeneratedMetadata = new AIGeneratedMetadata(null, null, aiGeneratedJson.getString("micdrop_genre"), singletonList, singletonList2, singletonList3, singletonList4, singletonList5);
+            // The JSON's genre wins. The captured genre only fills in when the JSON has none.
+            final String resolvedGenre = resolveGenre(aiGeneratedJson, genre);
+            aiGeneratedMetadata = new AIGeneratedMetadata(null, null, resolvedGenre, singletonList, singletonList2, singletonList3, singletonList4, singletonList5);
         }
         else {
             // Without AI JSON the defaults are the captured genre and is_ai_generated from the
             // flag check (true when flagged is 1). The entity id is "0" and the product is
             // MICDROP. The prompt and intent lists are empty rather than single-element.
+            // The flag, genre and product are the same defaults that the AI JSON path falls back
+            // to field by field, so the two paths must be kept in step.
             Logger4.warn("MicdropMessageMetadataFactory", "MicDrop AI metadata was missing; using canonical defaults", CollectionFactory.newThrowable("MicDrop AI metadata was missing"));
             aiGeneratedMetadata = new AIGeneratedMetadata(null, null, genre, Collections.singletonList(flagged != 0), Collections.singletonList("0"), Collections.singletonList(AiImagineType.MICDROP.toString()), EmptyList.INSTANCE, EmptyList.INSTANCE);
         }
@@ -199,4 +193,47 @@
         }
         return prepared;
     }
+
+    /**
+     * Returns the is_ai_generated value of the AI JSON, or the default when the key is missing or
+     * JSON null. An explicit false counts as a value and is returned as it is.
+     */
+    private static Object resolveIsAiGenerated(final MetadataJson aiGeneratedJson, final boolean defaultValue) {
+        if (!aiGeneratedJson.json.isNull("is_ai_generated")) {
+            final Object value = aiGeneratedJson.getObject("is_ai_generated");
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the micdrop_genre value of the AI JSON, or the captured genre when the key is missing
+     * or JSON null. An empty string counts as a value and is returned as it is.
+     */
+    private static String resolveGenre(final MetadataJson aiGeneratedJson, final String capturedGenre) {
+        if (!aiGeneratedJson.json.isNull("micdrop_genre")) {
+            final String value = aiGeneratedJson.getString("micdrop_genre");
+            if (value != null) {
+                return value;
+            }
+        }
+        return capturedGenre;
+    }
+
+    /**
+     * Returns the string of the AI JSON's product when getEnum recognizes it, or the MICDROP string
+     * when getEnum yields null or the unset-or-unrecognized placeholder.
+     */
+    private static String resolveProduct(final MetadataJson aiGeneratedJson) {
+        final Enum product = aiGeneratedJson.getEnum("ai_product", AiImagineType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        if (product != null && product != AiImagineType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            final String value = product.toString();
+            if (value != null) {
+                return value;
+            }
+        }
+        return AiImagineType.MICDROP.toString();
+    }
 }
